MarkerTextView draws a marker beside every non-empty line, but the markers are only decoration. A screen cannot tell that the user tapped one, or which line it belongs to, so it cannot offer a per-line action such as copying that line.

Let callers register, replace or clear a callback that receives the line index and the line's text, without its line break, when a marker is tapped. While a callback is set and the view is enabled, a touch that starts on a marker should not reach the text, and a completed tap should play the usual click sound. Without a callback, touches must behave as today.

The view paints its markers itself. `onDraw` calls `super.onDraw` and then `drawMarkers`, which walks the lines of the text layout and puts one drawable at the right edge of each line that has characters. Because the markers are painted rather than being child views, the framework knows nothing about them as touch targets.

A caller can attach an ordinary click listener to the whole view, but that listener does not say where the tap landed. A caller could instead attach a touch listener and repeat the geometry, but the marker's left edge is `width - markerSize`, and `markerSize` is a private field. The class that paints the markers is therefore the right place to decide whether one was hit.

I want the hit test to agree with the drawing. The condition for skipping a line currently sits inside the drawing loop as a comparison of `getLineStart` with `getLineEnd`. I move that condition into `hasMarker`, so that drawing and hit testing use the same rule. If they each had their own copy, a later change to one could leave an invisible target or a marker that does not respond.

Vertically I use the band of the line, from `getLineTop` to `getLineBottom`, rather than the exact square of the drawable. All markers share a single `markerSize`, so on text with mixed line heights a square may overlap the next line or stop short of its own line's bottom. Line bands do not overlap, so every point belongs to at most one line. The cost is that on a line taller than the marker, the space just under the marker also counts as a hit, which seems harmless for a finger.

`getLineForVertical` clamps its result, so a point below the text would resolve to the last line. That is why `findMarkerLine` also compares the point with the top and bottom of the line it gets back. It adds `scrollX` and `scrollY` to the event coordinates as well, because the canvas in `onDraw` is already shifted by the scroll offset while touch coordinates are relative to the view.

As an example, take a view 500 px wide with a `markerSize` of 54 and three lines of 54 px each, without scrolling. The markers start at x = 446, and the third line covers y from 108 up to, but not including, 162. A tap at (470, 120) today goes through the inherited touch handling, and nothing reports a line. With a callback set, the same tap yields line index 2 and the text of the third line. A tap at (440, 120) is left of the markers, so `findMarkerLine` returns null and the event goes to `super.onTouchEvent`.

The gesture needs some care. I decide on `ACTION_DOWN` whether it belongs to a marker and store the line in `pressedMarkerLine`. From then on every event of that gesture is consumed, so the text never receives a move or an up without its matching down. The callback runs on `ACTION_UP` only if the finger is still on the marker of the same line, which lets a user slide away to change their mind. If a scrolling parent takes over, `ACTION_CANCEL` clears the stored line and nothing is reported.

I considered calling `performClick` when a marker is tapped, since that is the usual advice for custom touch handling. It would also fire the click listener of the whole view, so one tap would trigger two different actions. I play the click sound directly instead. Lint may warn about an `onTouchEvent` override without `performClick`, and the comment on the method explains why the marker tap is kept separate. The limitation is that an accessibility service cannot activate a single marker this way, and solving that would need virtual views, which is a much larger piece of work.

The callback receives the text as well as the index, because a caller holding only the index would have to go back to the layout to find out what that line contains. I cut the text at `getLineVisibleEnd`, which leaves out the line break. A line that consists only of a line break does have a character, so it gets a marker today and keeps it. Tapping that marker reports an empty string, and a caller that copies text can ignore it.

The text can change between the down and the up event. The index stored at the down event is used only if a fresh hit test returns the same one, and the text is read from the current layout. If the line has disappeared, the hit test returns null or another index and nothing is reported. If the line still exists with new content, the caller gets that new content. Clearing the callback in the middle of a gesture is also safe, because the listener is read again at the up event.

Existing users should see no difference. With no callback set, or with the view disabled, `pressedMarkerLine` becomes null at the down event and every event goes straight to `super.onTouchEvent`. The drawing loop skips the same lines as before. Setting the callback does not call `requestLayout` or `invalidate`, because it affects neither the size nor the picture. The comment at the top of the class should mention the new behaviour, since it describes how the view treats its markers.

A test should lay out several lines with a callback set, send a down and an up on the second marker, and expect one call with index 1 and that line's text. It should also cover a release on a different marker, a cancelled gesture and a tap below the last line, none of which may produce a call. A tap on the text should reach an ordinary click listener, and so should a tap on a marker when no callback is set. One more case should scroll the view vertically before tapping, since forgetting the scroll offset is the easiest mistake to make here.

@@ -2,14 +2,18 @@
  * A TextView that reserves a strip on its right and draws a marker drawable at the right edge of
  * every non-empty line. onMeasure sizes the marker from the text size, narrows the width given to
  * the text and adds the strip back to the measured width. onLayout then resizes the marker to the
- * first line's height, and onDraw draws one marker per line using that size.
+ * first line's height, and onDraw draws one marker per line using that size. While a marker click
+ * listener is set, a touch that starts on a marker is handled here and does not reach the text.
  */
 package com.lorretia.app.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lorretia.app.R
@@ -23,6 +27,10 @@
     private var markerSize = 18.dp  // 默认标记大小
     private var markerPadding = dpToPx(4)  // 标记左侧留出间距
     private var availableTextWidth: Int = 0
+    private var onMarkerClickListener: ((lineIndex: Int, lineText: String) -> Unit)? = null
+
+    // Line whose marker took the current gesture, or null if the gesture belongs to the text.
+    private var pressedMarkerLine: Int? = null
 
     init {
         // A failure to load the default drawable is swallowed, leaving no marker to draw.
@@ -45,8 +53,7 @@
         val drawable = markerDrawable ?: return
         if (markerSize <= 0) return
         for (lineIndex in 0 until layout.lineCount) {
-            // Lines with no characters get no marker.
-            if (layout.getLineStart(lineIndex) >= layout.getLineEnd(lineIndex)) continue
+            if (!hasMarker(layout, lineIndex)) continue
             // 动态坐标计算
             val left = width - markerSize
             val top = layout.getLineTop(lineIndex).toFloat()
@@ -63,6 +70,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawMarkers(canvas)  // 绘制所有标记
+    }
+
+    /**
+     * Lines with no characters get no marker.
+     */
+    private fun hasMarker(layout: Layout, lineIndex: Int): Boolean {
+        return layout.getLineStart(lineIndex) < layout.getLineEnd(lineIndex)
+    }
+
+    /**
+     * Returns the line whose marker is at the given view coordinates, or null if there is none.
+     */
+    private fun findMarkerLine(touchX: Float, touchY: Float): Int? {
+        val layout = layout ?: return null
+        if (markerDrawable == null || markerSize <= 0 || layout.lineCount == 0) return null
+        // Markers are drawn on the scrolled canvas, so the touch point is moved there too.
+        val x = touchX + scrollX
+        val y = touchY + scrollY
+        if (x < width - markerSize || x >= width) return null
+        // getLineForVertical clamps to the first and last line, so the bounds are checked again.
+        val lineIndex = layout.getLineForVertical(y.toInt())
+        if (y < layout.getLineTop(lineIndex) || y >= layout.getLineBottom(lineIndex)) return null
+        return if (hasMarker(layout, lineIndex)) lineIndex else null
+    }
+
+    private fun getLineText(lineIndex: Int): String {
+        val layout = layout ?: return ""
+        val start = layout.getLineStart(lineIndex)
+        return layout.text.subSequence(start, layout.getLineVisibleEnd(lineIndex)).toString()
+    }
+
+    /**
+     * A marker tap does not call performClick, which would also fire the view's own click listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val acceptsMarkerClick = isEnabled && onMarkerClickListener != null
+            pressedMarkerLine = if (acceptsMarkerClick) findMarkerLine(event.x, event.y) else null
+        }
+        val pressedLine = pressedMarkerLine ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedMarkerLine = null
+                val listener = onMarkerClickListener
+                if (listener != null && findMarkerLine(event.x, event.y) == pressedLine) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener(pressedLine, getLineText(pressedLine))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedMarkerLine = null
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,6 +169,14 @@
     }
 
     /**
+     * Called with the line index and the line's text, without its line break, when a marker is
+     * tapped. Pass null to make the markers decorative again.
+     */
+    fun setOnMarkerClickListener(listener: ((lineIndex: Int, lineText: String) -> Unit)?) {
+        this.onMarkerClickListener = listener
+    }
+
+    /**
      * Padding changes the measured width, so both a re-layout and a redraw are requested.
      */
     fun setMarkerPadding(paddingDp: Int) {
